The organization picker is awkward to consume. It hands back one organization whose name is every picked level joined with "-" and whose id belongs only to the deepest level, so a caller cannot reliably tell which organizations lie above it. The key of the result is private, so callers have to repeat the string themselves. A fragment has to open the picker through its activity, and the answer goes there instead of to the fragment. Callers should be able to get each picked level, read the result without knowing keys, and receive it in a fragment. Existing callers must keep working unchanged.

The picker's job ends when it returns a result, and that is the weakest part of it. showConfirmDialog reads three values from the view model, selectedOrgan, expandedOrgan and checkedOrgan, and folds them into four local variables. After that, confirmSelection only knows one organName, one organId, one ydrk and one tcrk. Everything that described the upper levels is gone before the result Intent is even created.

The name does keep a trace of the upper levels, because each tzjgmc is appended with "-". That trace is not dependable, since nothing in these lines prevents an organization name from containing "-" itself. If selectedOrgan is named "A-1" and expandedOrgan is named "B", organName becomes "A-1-B". A caller that splits this gets three pieces for two levels. The upper ids cannot be recovered at all, because organId is simply overwritten at each deeper level.

The second problem is how the result is read. ORGAN_ITEM_EXTRA_KEY is a private constant in the companion object, and the companion offers start but nothing for the way back. Whoever handles onActivityResult therefore has to know the literal "organItem", and probably has it typed out somewhere. The activity that writes the extra should also be the one that knows how to read it.

The third problem concerns fragments. start takes only an Activity and calls startActivityForResult on it, so the answer is delivered to that activity. ExpandCodeFragment does open the picker, and it passes requireActivity(), which means that its host receives the result first. How the host passes it on still has to be checked, but a fragment should be able to ask for the answer itself.

I want to solve all three at the place where the result is built and launched. The core is a small Serializable type, OrganLevel, that carries the name, id, ydrk and tcrk of one level. collectOrganPath turns the three view model values into a list of such levels, ordered from the top down. The joined name and the returned id then both derive from this list, so the path and the ExpandOrganItem cannot disagree.

An alternative would be to put the path into ExpandOrganItem. I decide against that because the class lives elsewhere, is built here with five positional arguments, and may be used for more than this result. Returning the view model's own organization objects is another option, but it would expose the picker's internal data to every caller, and I would have to confirm that those objects can be put into an Intent. A separate extra holding four strings per level avoids both concerns.

The existing result has to stay exactly as it is. With selectedOrgan "A" and id "1", expandedOrgan "B" and id "2", and checkedOrgan null, the present code produces the name "A-B" and the id "2", with ydrk and tcrk taken from "B". The new code builds a path of two levels, joins the names to "A-B", and takes id, ydrk and tcrk from the last level, which is again "B". The ExpandOrganItem is the same, its third argument is still "0", and the caller can now also read the levels "A" with "1" and "B" with "2".

The case of a missing top level needs some care. At present, a null selectedOrgan with expandedOrgan "B" gives "null-B", and a null selectedOrgan on its own gives an organName that is null. I keep both outcomes, because changing what the dialog says or what the item contains is a different matter from exposing the path. For that reason collectOrganPath always adds the first level, even if all of its fields are null. This also guarantees that the list is never empty, so taking the last level is safe.

That same case decides how I join the names. joinToString would turn a single null name into the text "null", and the item would then carry that text instead of a null reference. reduce returns the only element untouched when there is one level, and otherwise builds the same string as the present concatenation. Since that choice looks odd at first sight, it deserves a short comment.

For reading the result, I add two functions to the companion object. getOrganItem returns the ExpandOrganItem or null, and getOrganPath returns the levels or an empty list. Both accept a nullable Intent, because onActivityResult passes null data when the user leaves without confirming. getOrganItem fetches the value through the extras bundle and casts it, because these lines only show that the item is accepted by putExtra, not whether it is Serializable or Parcelable. The path is certainly Serializable, because both ArrayList and OrganLevel are, so getSerializableExtra suits it.

For launching, I keep start with its Activity parameter and add a second start that takes a Fragment. Both need the same Intent, so its construction moves into createIntent, including the comment that organInfo may be null. The calls in ExpandCodeActivity and ExpandCodeFragment pass an activity, the organInfo value and 100, so they still resolve to the existing signature. I considered an activity result contract instead, but it depends on a newer version of the androidx activity library, and which version this project has is something I would have to check. startActivityForResult on a fragment fits the request code style already in use.

The key "organItem" keeps its value, because a caller that reads it directly must continue to work. The path goes under its own key, "organPath", so such a caller sees nothing new unless it looks for it. The levels are collected when the dialog is opened and captured by the confirm callback, just as the four local variables are today. What the user confirms is therefore still what the message showed, even if the view model changes while the dialog is open.

A few smaller points follow from this. The opening comment says that the activity finishes with an ExpandOrganItem, so it has to mention the picked levels and the readers as well. The comment in showConfirmDialog about the deepest level winning moves to the code that now applies the rule. confirmSelection keeps its dialog parameter, which it does not use today either, because dismissing the dialog has nothing to do with the shape of the result.

Tests should pin down the result for one, two and three picked levels, comparing the item with today's values and the path with the ids in order. A name that contains "-" should show that the path still has the right number of levels. The null selectedOrgan should be covered both alone and with an expandedOrgan, so that the null name and "null-B" stay as they are. Finally, both readers should be called with a null Intent and with one that has no extras, and a launch from a fragment should deliver its result to that fragment.

@@ -3,14 +3,17 @@
  * caller. start opens it for a result, and the dataList of the passed ExpandOrganInfo seeds the
  * view model's organList. showConfirmDialog merges the view model's selectedOrgan, expandedOrgan
  * and checkedOrgan into one name and id. On confirmation the activity finishes with RESULT_OK and
- * an ExpandOrganItem. Back steps through the navigation stack before closing.
+ * an ExpandOrganItem, together with the picked levels from the top one down. Callers read them
+ * with getOrganItem and getOrganPath. Back steps through the navigation stack before closing.
  */
 package com.rensarix.octopus_mine.ui.activity
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -23,6 +26,7 @@
 import com.rensarix.octopus_mine.bean.ExpandOrganInfo
 import com.rensarix.octopus_mine.bean.ExpandOrganItem
 import com.rensarix.octopus_mine.viewmodel.ExpandOrganViewModel2
+import java.io.Serializable
 
 /**
  * 拓展机构 activity
@@ -70,38 +74,43 @@
     }
 
     fun showConfirmDialog() {
-        // For id, ydrk and tcrk the deepest non-null level wins, while each level's name is
-        // appended with "-". Example: selected "A", expanded "B" and checked null give "A-B" with
-        // B's id, ydrk and tcrk.
-        var organName = viewModel.selectedOrgan.value?.tzjgmc
-        var organId = viewModel.selectedOrgan.value?.tzjgid
-        var ydrk = viewModel.selectedOrgan.value?.ydrk
-        var tcrk = viewModel.selectedOrgan.value?.tcrk
-        if(viewModel.expandedOrgan.value != null){
-            organName = organName + "-" + viewModel.expandedOrgan.value?.tzjgmc
-            organId = viewModel.expandedOrgan.value?.tzjgid
-            ydrk = viewModel.expandedOrgan.value?.ydrk
-            tcrk = viewModel.expandedOrgan.value?.tcrk
-        }
-        if(viewModel.checkedOrgan.value != null){
-            organName = organName + "-" + viewModel.checkedOrgan.value?.tzjgmc
-            organId = viewModel.checkedOrgan.value?.tzjgid
-            ydrk = viewModel.checkedOrgan.value?.ydrk
-            tcrk = viewModel.checkedOrgan.value?.tcrk
-        }
+        val organPath = collectOrganPath()
+        // Each level's name is appended with "-". Unlike joinToString, reduce leaves the missing
+        // name of a single level null instead of turning it into text.
+        val organName = organPath.map { it.name }.reduce { path, name -> "$path-$name" }
         val msg = "你选择了$organName" +"，是否确认生成拓展码？"
         SmartDialog.with(this).setMessage(msg)
             .setPositive(R.string.confirm){
-                confirmSelection(organName,organId,ydrk,tcrk, it)
+                confirmSelection(organName, organPath, it)
             }.show()
     }
 
-    private fun confirmSelection(organName: String?, organId: String?, ydrk: String?, tcrk: String?, dialog: Dialog) {
-        // The third field is always "0". The item reaches the activity that called start, in its
-        // onActivityResult, under the organItem key.
-        val organItem = ExpandOrganItem(organName, organId, "0", ydrk, tcrk)
+    /**
+     * Lists the picked levels from the top one down. The first level is always present, with null
+     * fields if selectedOrgan is null, so the list is never empty.
+     */
+    private fun collectOrganPath(): ArrayList<OrganLevel> {
+        val selected = viewModel.selectedOrgan.value
+        val organPath = arrayListOf(
+            OrganLevel(selected?.tzjgmc, selected?.tzjgid, selected?.ydrk, selected?.tcrk)
+        )
+        viewModel.expandedOrgan.value?.let {
+            organPath.add(OrganLevel(it.tzjgmc, it.tzjgid, it.ydrk, it.tcrk))
+        }
+        viewModel.checkedOrgan.value?.let {
+            organPath.add(OrganLevel(it.tzjgmc, it.tzjgid, it.ydrk, it.tcrk))
+        }
+        return organPath
+    }
+
+    private fun confirmSelection(organName: String?, organPath: ArrayList<OrganLevel>, dialog: Dialog) {
+        // The deepest level supplies id, ydrk and tcrk, and the third field is always "0". The
+        // result reaches the activity or fragment that was passed to start.
+        val deepest = organPath.last()
+        val organItem = ExpandOrganItem(organName, deepest.id, "0", deepest.ydrk, deepest.tcrk)
         val resultIntent = Intent()
         resultIntent.putExtra(ORGAN_ITEM_EXTRA_KEY, organItem)
+        resultIntent.putExtra(ORGAN_PATH_EXTRA_KEY, organPath)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -109,11 +118,34 @@
     companion object {
         private const val ORGAN_INFO_EXTRA_KEY = "organInfoKey"
         private const val ORGAN_ITEM_EXTRA_KEY = "organItem"
+        private const val ORGAN_PATH_EXTRA_KEY = "organPath"
+
+        /** Opens the picker; the result arrives in onActivityResult of [activity]. */
         fun start(activity: Activity, organInfo: ExpandOrganInfo?, requestCode: Int) {
-            val intent = Intent(activity, ExpandOrganActivity::class.java)
+            activity.startActivityForResult(createIntent(activity, organInfo), requestCode)
+        }
+
+        /** Opens the picker; the result arrives in onActivityResult of [fragment]. */
+        fun start(fragment: Fragment, organInfo: ExpandOrganInfo?, requestCode: Int) {
+            fragment.startActivityForResult(createIntent(fragment.requireContext(), organInfo), requestCode)
+        }
+
+        /** Reads the confirmed organization from the result, or null if there is none. */
+        fun getOrganItem(data: Intent?): ExpandOrganItem? {
+            return data?.extras?.get(ORGAN_ITEM_EXTRA_KEY) as? ExpandOrganItem
+        }
+
+        /** Reads the picked levels from the top one down; empty if nothing was confirmed. */
+        fun getOrganPath(data: Intent?): List<OrganLevel> {
+            val organPath = data?.getSerializableExtra(ORGAN_PATH_EXTRA_KEY) as? List<*>
+            return organPath?.filterIsInstance<OrganLevel>().orEmpty()
+        }
+
+        private fun createIntent(context: Context, organInfo: ExpandOrganInfo?): Intent {
+            val intent = Intent(context, ExpandOrganActivity::class.java)
             // The extra may be null, and initView then skips seeding organList.
             intent.putExtra(ORGAN_INFO_EXTRA_KEY, organInfo)
-            activity.startActivityForResult(intent, requestCode)
+            return intent
         }
     }
     override fun getBackgroundColor(): Int {
@@ -136,4 +168,14 @@
 
     override fun initData() {}
 
+    /**
+     * One picked level of the organization path, as returned by [getOrganPath].
+     */
+    data class OrganLevel(
+        val name: String?,
+        val id: String?,
+        val ydrk: String?,
+        val tcrk: String?
+    ) : Serializable
+
 }
